When a device's advertisement is handed to the device-info parser, nothing records what was found. If no entry has the expected 16-byte layout, the object keeps its -1 and empty defaults and the pairing flow carries on with nothing to show why. When an entry does match, the raw bytes and the flags decoded from them (OTA, security, encrypt mode, add-net, BT version) are never logged either. Field bugs about "unknown device" or wrong capabilities are therefore very hard to diagnose. Parsing should leave a logcat trail covering skipped entries, the decoded values and the no-match case, without changing any parsed result.

The constructor walks the `SparseArray<byte[]>` of advertisement data and looks for the first value whose length is exactly 16. From that entry it takes `cid` from bytes 0–1, `vid` and `subtype` from the nibbles of byte 2, and `btVersion`, `ota`, `security`, `encryptMode` and `addNet` from bit fields of byte 3. It takes `pid` from bytes 4–7, and then it returns immediately. If no entry has that length, control falls out of the loop. The secret default is filled in and an `FmAbility` is attached, and every numeric field except `mut` is still -1. In neither path is anything written to the log. Entries of the wrong length are passed over silently too.

That silence is the real gap. A caller builds this object straight from scanned advert data. When a device shows up with `vid == -1` or an empty `cid`, nothing tells whether the advert had no 16-byte record or had one whose radio byte decoded to odd flags. There is a second reason to want the raw bytes. The bytes at offsets 8–13 are copied into a local `name` array, but the line after that assigns `pid` again and `this.name` is never filled. A hex dump of the matching entry is, for now, the only way to see those bytes at all.

I want three pieces of diagnostics, all on the existing `android.util` platform API. The file already imports `SparseArray` from there, so `android.util.Log` with a private `TAG` constant fits. The first piece is a debug line for each entry that is skipped, giving its key and length next to the expected 16. The second is a debug line just before the successful `return`. It gives the entry key, the full entry as hex through the `ByteUtils.bytesToHex` call the file already makes, the radio byte formatted as two hex digits, and every decoded field. The third is a warning on the fall-through path, which is the suspicious case, summarising how many entries there were as key:length pairs. A short debug line notes that `FmAbility` is being attached with default device info.

I could instead lean on the existing `toString()`, which already prints most fields. But its labels come through `StringDecoder`, and it does not include the raw bytes, the radio byte or the advert key, and those are exactly what I need when a decode looks wrong. Writing the messages out in plain text keeps them readable in logcat and leaves `toString()` alone for whoever uses it today.

The skip log goes after the `if` block instead of turning the check into a guard with `continue`. The matching branch always returns, so anything placed after the block runs only for non-matching entries, and the large parsing body keeps its current indentation. I read `data.length` only after `data` has already been dereferenced by the existing check. The warning path loops over the array once more. That is fine, because the first loop dereferenced every value without hitting a null, so the second one cannot hit one either. No parsed field, return point or call order changes. The logging only reads values.

Take an advert with a single entry under key 22 holding 10 bytes. Today the loop skips it, `secret` gets its default, `FmAbility` is attached and the log stays empty. With the new lines, logcat shows "skipping advert entry key=22 length=10, expected 16". It then shows the warning "no 16-byte advert entry among 1 entries [22:10]; device info keeps its defaults" and the debug note about `FmAbility`. The fields are -1 exactly as before.

Now take a 16-byte entry whose byte 3 is 0x2d. The masks give `btVersion` 1, `ota` 1, `security` 1, `encryptMode` 0 and `addNet` 1. Today those values land in the fields without a trace. With the new lines one debug line shows "radio=0x2d" with those five values, the raw hex and `cid`/`vid`/`subtype`/`pid`, so a mismatch between flags and bits can be checked by eye. Note that the return still skips `setFmAbility` on this path, as it does now. That ordering is untouched and deserves its own look.

For testing under Robolectric, or with a shadowed `Log`, I would check a few cases. With only short entries, exactly one warning should carry the key:length summary and each skipped entry should get a debug line. With a 16-byte entry, the debug line should carry the same values the public fields hold, and nothing should be logged at warning level. With a short entry followed by a 16-byte one, there should be a single skip line and then the parsed line. Every field value should match what the current code produces for the same input.

@@ -1,5 +1,6 @@
 package app.ble.network.ability;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.selrotro.lib.smart.assistant.veltebex.network.command.PristineCommand;
@@ -8,6 +9,8 @@
 import selbevia.obfuscator.StringDecoder;
 
 public class DeviceInfoCommand extends PristineCommand {
+    private static final String TAG = "DeviceInfoCommand";
+
     public int ota = -1;
     public int security = -1;
     public int encryptMode = -1;
@@ -144,14 +147,40 @@
                 byte[] name = new byte[6];
                 System.arraycopy(data, 8, name, 0, 6);
                 this.pid = ByteUtils.bytesToHex(pid).toLowerCase();
+                Log.d(TAG, "parsed advert entry key=" + this.advertData.keyAt(i)
+                        + " raw=" + ByteUtils.bytesToHex(data)
+                        + " radio=" + String.format("0x%02x", radio & 0xff)
+                        + " cid=" + this.cid
+                        + " vid=" + this.vid
+                        + " subtype=" + this.subtype
+                        + " btVersion=" + this.btVersion
+                        + " ota=" + this.ota
+                        + " security=" + this.security
+                        + " encryptMode=" + this.encryptMode
+                        + " addNet=" + this.addNet
+                        + " pid=" + this.pid);
                 return;
             }
+            Log.d(TAG, "skipping advert entry key=" + this.advertData.keyAt(i)
+                    + " length=" + data.length + ", expected 16");
         }
+
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < this.advertData.size(); i++) {
+            if (i > 0) {
+                entries.append(", ");
+            }
+            entries.append(this.advertData.keyAt(i)).append(':')
+                    .append(this.advertData.valueAt(i).length);
+        }
+        Log.w(TAG, "no 16-byte advert entry among " + this.advertData.size()
+                + " entries [" + entries + "]; device info keeps its defaults");
 
         if (secret.equals(""))
             secret = StringDecoder.decode(new byte[]{}, "");
 
 
+        Log.d(TAG, "attaching FmAbility with default device info");
         setFmAbility(new FmAbility(this));
     }
 
